Once a bodydef document is parsed, the only way to reach a body is to walk the `bodies` array and compare each body's `name` by hand. Every caller that wants one shape for one sprite has to repeat that loop, and nothing defines what happens when two bodies share a name.

The parser should let callers ask for a body by its name, check whether a name exists, and list the names in document order. Duplicate names need a fixed, documented rule, and unnamed bodies must not break anything. Existing access through `bodies` and `metadata` must stay as it is.

The parser turns a bodydef document into a `Body[]` stored in the `bodies` field plus a `Metadata` object. Each `Body` carries a `name`, read from the element's `name` attribute through `XmlUtil.getAttribute` before the parser moves past the start tag. It also carries an `AnchorPoint` and a `Fixture[]`. The layer loader in the same package takes the whole array and builds a layer from every body in it, which suits that caller because it wants them all.

The name attribute, though, is the handle that an editor-exported bodydef gives each shape. It is what a game uses to say "give me the collision shape for the crate sprite". At present the parser keeps the names but offers no way to look one up. A caller must iterate `bodies`, compare `body.name` with `equals`, and decide on its own what to do about a missing name or a repeated one. Different callers may decide differently, and that is the awkward part. The document format is owned by this class, so the answer to "which body is called X" belongs here.

What I want are three public queries on `BodyDefParser`. `getBody(String)` returns the matching `Body` or null. `hasBody(String)` answers whether a name is present. `getBodyNames()` returns the names in document order. The `bodies` array and the `metadata` field stay exactly as they are, so the loader's `parser.bodies` path and its references to `BodyDefParser.Body`, `Fixture` and `AnchorPoint` keep compiling and keep getting the same objects.

For the index itself I use a `Map<String, Body>` held in a private final field, and a `LinkedHashMap` in particular. A plain `HashMap` would also answer `getBody`, but `getBodyNames()` should list names in the order the document gives them. Callers already see that order through `bodies`, and a name list that reshuffles itself from one run to another would be surprising. Since the name list is read from the map's key set, the map's insertion order has to follow document order.

The timing of the index needs care. `bodies` is filled inside the constructor, from `readElement(xpp, this, "bodydef")`, which dispatches to the bodydef branch of `parseNode`. A field initializer runs after `super()` and before the rest of the constructor body. So the map already exists when that branch runs, and I can build the index right there, immediately after `bodies` is assigned and before `metadata` is read. I keep the building in a small private `indexBodies()` method so the branch stays readable. The method clears the map first, so running it a second time would never mix two indexes, although the constructor only calls it once.

Another route would be a lazy lookup: leave the map out and have `getBody` scan `bodies` on every call. That is simpler, but it pushes the duplicate-name rule into a loop that somebody could later change by accident. It also makes `getBodyNames()` build a fresh collection on each call. The bodies are fixed once parsing ends, so building the index once at parse time costs one pass over an array that is normally small, and after that every query is a map read.

Duplicates need a rule. The XML places no constraint on repeated `name` attributes, and `bodies` holds every body in order no matter what. If the index used `put` unconditionally, the last body with a name would win. I choose first-wins instead: `indexBodies()` only puts a name that is not yet in the map. The reasoning is that the first occurrence is the one a person reading the document sees first, and the layer loader probably processes that one first as well. I will not throw on duplicates. A document that parses today must still parse, and throwing would add a new failure to existing input. The rule goes into the field's comment, so callers know which body they get.

Bodies without a name are the other edge. `XmlUtil.getAttribute` probably returns null when the attribute is missing, so `body.name` can be null. Such a body stays in `bodies`, because nothing about the array changes, but it is left out of the index. As a result `getBodyNames()` never holds a null, and `getBody(null)` simply returns null, since `LinkedHashMap.get(null)` finds no null key. I also skip null entries in the array itself. `ArrayUtils.copy` over the result of `readObjectArray` probably never yields one, but the check costs nothing and keeps the method from failing on a half-filled array. If the bodies element is absent and `readElement` returns null, `indexBodies()` returns early and leaves the map empty.

The names returned by `getBodyNames()` are wrapped with `Collections.unmodifiableSet` around the key set. Callers then cannot remove entries from the index through the returned view, and I avoid copying on every call. The view reflects the map, but the map only changes during parsing, so in practice it stays fixed. Comparison is case-sensitive because that is how `String` keys work. I will say so in the `getBody` documentation, so that "Crate" and "crate" are understood to be different bodies.

One detail of the signatures: `getBody` is public but returns `Body`, a package-private inner class. Java allows this. Callers in the loader's package can use the result fully, and callers outside it can still test for null or pass the value along. I do not widen the visibility of `Body`, since that would be a separate decision about the class's API.

Some comments also become wrong and need updating. The file header lists what the parser produces, so it gains a sentence about the name lookup. The javadoc on `bodies` says only that the bodydef branch fills it for the layer loader, and it should now add that the same bodies are indexed by name. The inline comment in the bodydef branch says the results go into the `bodies` and `metadata` fields. That is still true, but it should mention the indexing that now happens there. `Body` gets a short javadoc saying its name is the lookup key and that an unnamed body is not indexed. The imports gain four lines to bring in `Collections`, `LinkedHashMap`, `Map` and `Set`.

Here is an example. Take a document whose bodies, in order, are named "crate", "barrel" and "crate", with a fourth body that has no name attribute. Today `parser.bodies` has length 4, and finding "barrel" means looping until index 1. With the new lines, `bodies` still has length 4 with the same elements in the same order. `getBody("barrel")` returns the element at index 1, and `getBody("crate")` returns the element at index 0, not the one at index 2. `getBodyNames()` yields "crate" followed by "barrel". `hasBody("Crate")` is false, and `hasBody("crate")` is true. A document with no bodies element gives an empty name set, and `getBody` returns null for every name.

A test should fix these behaviours in place. It should check that `getBody` returns the same instance found in `bodies`, not a copy, that the first-wins rule holds for repeated names, and that names come out in document order. It should check that unnamed bodies are absent from the names while still present in `bodies`, and that lookups are case-sensitive. It should check that the returned name set rejects `remove`. And it should check that the existing path through `bodies` and `metadata` gives the same lengths and values as before, so the layer loader's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * route those calls to parseNode on the enclosing parser. Metadata and Fixture override
  * readNamedElement to read their own numeric, text and shape children. Children are read in a
  * fixed sequence: bodies then metadata, anchorpoint then fixtures, and a fixture's properties
- * before its shapes.
+ * before its shapes. Once the bodies are read they are also indexed by their name attribute, so
+ * callers can look up a single body by name instead of scanning the bodies array.
  */
 package com.nornetor.physics.box2d.loader;
 
@@ -20,6 +21,10 @@
 import com.nornetor.xmldata.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,10 +39,17 @@
       "filter_categoryBits", "filter_groupIndex", "filter_maskBits", "fixture_type" };
 
   /**
-   * Filled by the bodydef branch of parseNode and read by BodyDefLayerLoader.buildLayer.
+   * Filled by the bodydef branch of parseNode and read by BodyDefLayerLoader.buildLayer. The same
+   * bodies are also indexed by name in bodiesByName.
    */
   Body bodies[];
   Metadata metadata;
+
+  /**
+   * Bodies keyed by their name attribute, in document order. Bodies without a name are left out,
+   * and when two bodies share a name the first one in the document is kept.
+   */
+  private final Map<String, Body> bodiesByName = new LinkedHashMap<String, Body>();
 
   /**
    * The parser must already sit on the bodydef start tag; otherwise Logger.throwIllegalState is
@@ -82,10 +94,12 @@
   {
     Object target = null;
     
-    // This branch returns null, since its results go into the bodies and metadata fields.
+    // This branch returns null, since its results go into the bodies and metadata fields; the
+    // bodies are indexed by name as soon as they are read.
     if (elementName.equals("bodydef")){
       xpp.next();
       bodies = (Body[]) readElement(xpp, this, "bodies");
+      indexBodies();
       metadata = (Metadata) readElement(xpp, this, "metadata");
     } else if (elementName.equals("bodies")) {
       xpp.next();
@@ -118,6 +132,53 @@
 
     }
     return target;    
+  }
+
+  /**
+   * Rebuilds the name index from the bodies array. Bodies without a name are skipped, and for a
+   * repeated name only the first body in document order is kept.
+   */
+  private void indexBodies()
+  {
+    bodiesByName.clear();
+    if (bodies == null) {
+      return;
+    }
+    for (Body body : bodies) {
+      if ((body == null) || (body.name == null)) {
+        continue;
+      }
+      if (!bodiesByName.containsKey(body.name)) {
+        bodiesByName.put(body.name, body);
+      }
+    }
+  }
+
+  /**
+   * Returns the body whose name attribute equals the given name, or null if the document has no
+   * such body. The comparison is case-sensitive; for a repeated name the first body is returned.
+   */
+  public Body getBody(String name)
+  {
+    return bodiesByName.get(name);
+  }
+
+  /**
+   * Tells whether the document holds a body with the given name. The comparison is
+   * case-sensitive.
+   */
+  public boolean hasBody(String name)
+  {
+    return bodiesByName.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all named bodies in document order, each name once. The returned set
+   * cannot be modified.
+   */
+  public Set<String> getBodyNames()
+  {
+    return Collections.unmodifiableSet(bodiesByName.keySet());
   }
 
   
@@ -277,6 +338,10 @@
     }
   }
 
+  /**
+   * A single body. Its name attribute is the key used by getBody; a body without a name stays in
+   * the bodies array but is not indexed.
+   */
   class Body extends Node {
     final String name;
     final AnchorPoint anchor;
